A lazy state query is built with a setting for whether state is requested from the event source, but nobody can ask an existing query which way it is set, or get the same query with the other setting. Code that receives a query which is already lazy has to leave its setting alone or put a second lazy query around it, which hides the real source query. Callers should be able to read the setting, obtain the query with a chosen setting, and make any query lazy without nesting. Existing constructors and results must stay as they are.

The class keeps two pieces of state that matter here, wrappedQuery_ and requestState_. Both are private, and the constructor simply stores what it is given. The wrapped query can be read back through getSourceQuery, but requestState_ has no counterpart. Once a lazy query has been handed to someone else, the choice made when it was built is locked inside it.

That gap matters because callers do care about the setting. The abstract report view wraps a reference's query with the setting false and later unwraps it through getSourceQuery. Elsewhere it holds a setting of its own and wraps a stale view's query only if that query is not already an RPTLazyStateQuery. In the already lazy case the view's own setting has no influence, and the view has no way to notice that the two disagree.

The obvious workaround with today's API is to call the two-argument constructor on the lazy query. The constructor rejects only null, so it accepts that and nests. Take a plain query Q and a lazy query L built from Q with false. Calling new RPTLazyStateQuery(L, true) stores L as wrappedQuery_, so getSourceQuery on the result returns L and not Q. A caller that unwraps once, as the view does, ends up with a lazy query where it expects the real one.

I want three small things that belong together. The first is isStateRequested, which returns requestState_. The second is deriveWithStateRequest, which returns a lazy query over the same source with the requested setting. The third is a static wrap, which takes any state query and returns a lazy one with the requested setting, delegating to deriveWithStateRequest when the argument is already lazy. With those, wrap(L, true) gives a new query whose getSourceQuery returns Q and whose isStateRequested returns true, while wrap(L, false) gives back L itself.

I considered flattening inside the constructor instead, so that new RPTLazyStateQuery(L, true) would silently take Q out of L. That would change what existing constructor calls produce, and a caller that wraps and then unwraps once to get back exactly what it put in would get something else. A separate static method leaves the constructors alone and lets callers opt in. A setter is also wrong: a query may be shared between holders, and flipping the flag for one would flip it for all. The class already answers this kind of need by deriving, as deriveWithContext does, so I follow that pattern.

For deriveWithStateRequest I build the result with the constructor and do not go through clone. The class holds an extractor that is built on first use and kept in a field, and a copied object could carry along an extractor made for the old setting. A freshly constructed query starts without one, so its extractor is created for the right instance. When the setting already matches I return this, since no setter exists and a second object would add nothing.

The derived query shares the wrapped query with the one it came from. That is the same relationship the constructor sets up with its caller, because it stores the reference without copying it. I say so in the method comment, so that someone who needs an independent copy knows to clone. A subclass instance asked for a different setting yields a plain RPTLazyStateQuery, which is also what deriveWithContext returns today.

Null needs no extra handling in wrap. A null argument fails the instanceof test, falls through to the constructor and is rejected there with the same NullPointerException that direct construction gives. Queries that were nested earlier through the constructor are not unpicked: deriveWithStateRequest keeps whatever wrappedQuery_ holds, so wrap never adds a layer but does not remove old ones either. I prefer that to a loop that would quietly discard the settings of inner queries.

Nothing stored changes. I add no field, and serialVersionUID stays put, so the serialized shape is the same. The XML converter rebuilds lazy queries with the one-argument constructor and so does not pass a setting. The new accessor would let it see one, but carrying it in the XML would alter a saved format, and I leave that alone. I also give requestState_ a comment and extend the class comment, because the meaning of the setting is now something callers can see and choose.

A test should pin down that isStateRequested reports what the constructor received for both values, and that wrap on a plain query equals direct construction. For a lazy query it should check that a differing setting gives a new object with the same getSourceQuery, that the original keeps its own setting, and that a matching setting returns the same instance. One more case should confirm that wrap with null throws NullPointerException, and another that the constructor still nests when given a lazy query.

@@ -8,6 +8,10 @@
  * when asked, extracts state from the element in the separate thread, to which the accepting element that asked for
  * a state from the query was later reassigned in logic of the network, remixing state event in the same thread in
  * which the accepting element is supposed to live.  
+ * <p>
+ * Whether the state is requested at all is a setting of the query. It is fixed when the query is created and can be
+ * read with isStateRequested. Use deriveWithStateRequest to get the same query with another setting, and wrap to make
+ * any query lazy without putting one lazy query around another.
  */
  public class RPTLazyStateQuery implements IRPTCustomProcessingStateQuery {
 
@@ -17,6 +21,10 @@
    */
   static final long serialVersionUID = -6798126836259677955L;
   private IRPTStateQuery wrappedQuery_;
+  /**
+   * Whether the state is requested from the event source on extraction. It never changes after
+   * construction, other settings are obtained by deriving.
+   */
   private boolean requestState_;
   /**
    * Built on first use by getStateExtractor. It is transient, so it is rebuilt after
@@ -45,6 +53,24 @@
   }
 
   /**
+   * Makes a query lazy with the given setting. Unlike the constructors, it does not put another lazy query around
+   * a query that is already lazy.
+   *
+   * @param query the query to wrap, lazy or not.
+   * @param requestState whether the state is requested from the event source on extraction.
+   *
+   * @return lazy query with the given setting.
+   *
+   * @ensure return != null
+   */
+  public static RPTLazyStateQuery wrap(final IRPTStateQuery query, final boolean requestState) {
+    if (query instanceof RPTLazyStateQuery)
+      return ((RPTLazyStateQuery)query).deriveWithStateRequest(requestState);
+    // Null gets here as well and is rejected by the constructor.
+    return new RPTLazyStateQuery(query, requestState);
+  }
+
+  /**
    * Creates an instance of the query meta data.
    *
    * @return query meta data.
@@ -85,6 +111,23 @@
   public IRPTStateQuery deriveWithContext(final IRPTEventContext ctx) {
     // Keeps requestState_ so the derived query extracts state the same way.
     return new RPTLazyStateQuery(wrappedQuery_.deriveWithContext(ctx), requestState_);
+  }
+
+  /**
+   * Derives a lazy query with the same source query and the given setting. The source query is shared with this
+   * instance, not copied.
+   *
+   * @param requestState whether the state is requested from the event source on extraction.
+   *
+   * @return this query if it already has the setting, a new query otherwise.
+   *
+   * @ensure return != null
+   */
+  public RPTLazyStateQuery deriveWithStateRequest(final boolean requestState) {
+    if (requestState_ == requestState)
+      return this;
+    // Constructed and not cloned, so the new query builds a state extractor of its own.
+    return new RPTLazyStateQuery(wrappedQuery_, requestState);
   }
 
   public Object clone() {
@@ -109,6 +152,15 @@
    */
   public IRPTStateQuery getSourceQuery() {
     return wrappedQuery_;
+  }
+
+  /**
+   * Tells whether the query requests the state from the event source on extraction.
+   *
+   * @return true - the state is requested, false - extraction delivers no state.
+   */
+  public boolean isStateRequested() {
+    return requestState_;
   }
 
   /**
